Five of the database reads in QueryFunction each spell out the same routine by hand: step through the statement, pick values by column position, and close it in a finally block. These are the water and workout earliest-date reads, the content-trigger count, the finished-workout dates and the workout summaries. What each query extracts is buried in that bookkeeping, and every copy is another chance to forget the close. Please have these five share one way of stepping and closing, so each case states only its query and what it reads. Results, their order and thrown exceptions must stay exactly as they are.

Five cases in this switch prepare a statement and then do the same housekeeping around a very small read. The earliest water date, the earliest finished-workout date and the content-trigger count each look at one row. The distinct workout dates and the workout summaries walk all rows into an ArrayList. In every one of them the part that matters is a line or a handful of lines, and the rest is a try, a finally and a close.

The cause is simply that there is nowhere to put the shared part. A comment in the water case even says that the finally block closes the statement whether the read returns or throws, and that every query case below uses the same pattern. That is a rule kept by copying. Whoever writes the next query has to find that comment, or a neighbouring case, and reproduce it correctly.

The five fall into two shapes. One asks for the first row and has an answer ready if there is none; the other collects every row. I want one private helper for each, readFirst and readRows, both taking the prepared statement and a small reader that turns the current row into a value. The reader only reads. Moving and closing belong to the helper, which makes the ownership easy to state in one place.

I considered having the helpers take the database and the SQL text, so that they prepare the statement as well. That would be slightly tighter, but it means rewriting every query line, including the long summary query, for no change in behaviour. Leaving each prepareStatement call where it is keeps the SQL untouched and next to the comment that explains it. If preparing fails there is no statement to close, and that remains so, because the helper is not entered until a statement exists.

Try-with-resources is the other obvious route. It would shorten the finally blocks but not the loops, and it needs QueryStatement to be AutoCloseable, which I would have to check first. It also treats a failing close differently: a second exception is attached as suppressed, whereas in a plain finally it replaces the first. Exceptions are supposed to stay as they are, so the helpers keep a plain finally.

The two earliest-date reads need care because they have two ways of reaching null. MIN over no matching rows yields one row holding NULL, so the row exists and isNull(0) is what produces the null. If moveToNext were false, null would come from the other side of the condition. I keep both: readFirst gets null as its fallback, and a tiny textOrNull reader checks isNull(0) before calling getString(0). Both date cases use that same reader.

Take the water query with an earliest date of 2024-03-01. Today moveToNext is true, isNull(0) is false, and getString(0) gives "2024-03-01". Through readFirst the same three calls happen in the same order and the same string comes back. With every water entry deleted, the single row is NULL; the present condition gives null without calling getString, and textOrNull does likewise.

The count differs in having a number as its fallback. The case comment says the 0 fallback applies only if moveToNext finds no row, so defaultCount is passed to readFirst unchanged. The reader narrows getLong(0) to int just as the present code does. That cast is worth keeping for more than looks: apply hands back an Object, so dropping it would silently turn an Integer into a Long for whoever casts the result. A count of 4 comes back as Integer 4 before and after.

For the list shape, the date query must not borrow textOrNull merely because it also reads text from column 0. Today it calls getString(0) with no null check, and what that does for a NULL column is the statement's business. Its reader therefore stays a bare getString(0). If the rows are "2024-03-01" and "2024-03-04", both versions give a list of those two strings in the order the statement supplies them.

The summary query keeps its block of named locals, since the positions 0 to 3 mean little without names. A workout with 90500 ms between start and end, and two sets of 20000 g for 5 and 3 reps in a WEIGHT_REPS exercise, yields a row with 90 seconds, 160000 g and 2 sets. The present loop builds a WorkoutSummary from that date, 90, 160000 and 2; the reader passes the same four values to the same constructor. With no finished workouts, both give an empty list, not null.

Exceptions need some thought, because the reader is an interface of its own and lambdas cannot let checked exceptions through unless the interface declares them. I declare Throwable on the reader and on the helpers. That fits sneakyThrow, whose comment says it rethrows any throwable, checked ones included, and apply probably already sends whatever escapes these cases through it. Nothing gets wrapped on the way, so a failure in getLong surfaces as the same object it is today.

Scope stops at queries that read by position. Any query here that must resolve column indexes by name before its loop would need that lookup inside the closed region as well, so a plain per-row reader does not fit it; those keep their own try and finally. Stretching the helper with a binding step to cover them would make the five simple cases harder to read. The water comment claiming a pattern for all later cases has to go, since its first half now belongs on the helpers.

Nothing outside should notice. The calendar builder constructs one of these functions with code 21 for week stepping, and ScaledIntMapper holds one as its mapper; both rely on the type, the byte codes and apply, none of which move. The helpers and the reader interface are private. I also keep ArrayList as the concrete list class, in case some consumer casts to it.

Tests should use a fake statement that records calls. For each of the five codes I would pin the value for ordinary rows and for no rows, plus the NULL row for the two date reads, and assert that the count is an Integer. A reader that throws partway should still leave the statement closed exactly once, with the same exception instance reaching the caller. One more check worth having is a close that throws after a failed read, where the close's exception wins, as it does now.

@@ -119,13 +119,7 @@
                // when there are none. MIN over no rows yields one NULL row, and the isNull check
                // turns that into null.
                QueryStatement statement = ((Database) o).prepareStatement("SELECT MIN(local_date) FROM water_entries WHERE deleted_at IS NULL");
-               try {
-                  return statement.moveToNext() && !statement.isNull(0) ? statement.getString(0) : null;
-               } finally {
-                  // The finally block closes the statement whether the read returns or throws.
-                  // Every query case below uses the same pattern.
-                  statement.close();
-               }
+               return readFirst(statement, null, QueryFunction::textOrNull);
             }
             case 13:
                return unit;
@@ -270,14 +264,7 @@
                // Case 25 counts work specs that have non-empty content URI triggers and a state
                // other than 2, 3 or 5. The 0 fallback applies only if moveToNext finds no row.
                QueryStatement statement = ((Database) o).prepareStatement("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-               int count;
-               try {
-                  count = statement.moveToNext() ? (int) statement.getLong(0) : defaultCount;
-               } finally {
-                  statement.close();
-               }
-
-               return count;
+               return readFirst(statement, defaultCount, row -> (int) row.getLong(0));
             }
             case 26: {
                // Case 26 lists workouts that have not ended and are not deleted, with the newest
@@ -323,26 +310,12 @@
                // Case 27 returns each distinct date that has a finished, undeleted workout. The
                // query sets no order.
                QueryStatement statement = ((Database) o).prepareStatement("SELECT DISTINCT local_date FROM workouts WHERE ended_at IS NOT NULL AND deleted_at IS NULL");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     list.add(statement.getString(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return list;
+               return readRows(statement, row -> row.getString(0));
             }
             case 28: {
                // Case 28 returns the earliest such date, or null when there is none.
                QueryStatement statement = ((Database) o).prepareStatement("SELECT MIN(local_date) FROM workouts WHERE ended_at IS NOT NULL AND deleted_at IS NULL");
-               try {
-                  return statement.moveToNext() && !statement.isNull(0) ? statement.getString(0) : null;
-               } finally {
-                  statement.close();
-               }
+               return readFirst(statement, null, QueryFunction::textOrNull);
             }
             default: {
                // Any other code summarizes each finished, undeleted workout, in start order, as
@@ -352,29 +325,57 @@
                // null weight or reps as 0; for example, 20000 g x 5 plus 20000 g x 3 gives 160000.
                // The left joins keep workouts with no sets, which report 0 volume and 0 sets.
                QueryStatement statement = ((Database) o).prepareStatement("\n        SELECT w.local_date, (w.ended_at - w.started_at) / 1000 AS seconds,\n            COALESCE(SUM(CASE WHEN e.id IS NULL OR e.tracking IN ('WEIGHT_REPS', 'BODYWEIGHT_REPS')\n                THEN COALESCE(s.weight_g, 0) * COALESCE(s.reps, 0) ELSE 0 END), 0) AS volume_g,\n            COUNT(s.id) AS sets\n        FROM workouts w\n        LEFT JOIN workout_exercises we ON we.workout_id = w.id AND we.deleted_at IS NULL\n        LEFT JOIN exercises e ON e.id = we.exercise_id AND e.deleted_at IS NULL\n        LEFT JOIN workout_sets s ON s.workout_exercise_id = we.id AND s.deleted_at IS NULL\n            AND s.completed_at IS NOT NULL AND s.set_type != 'WARMUP'\n        WHERE w.deleted_at IS NULL AND w.ended_at IS NOT NULL\n        GROUP BY w.id\n        ORDER BY w.started_at\n        ");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while (statement.moveToNext()) {
-                     String localDate = statement.getString(0);
-                     // Seconds come from integer division of a millisecond span, so 90500 ms reads
-                     // as 90.
-                     long seconds = statement.getLong(1);
-                     long volume = statement.getLong(2);
-                     int sets = (int) statement.getLong(3);
-                     list.add(new WorkoutSummary(localDate, seconds, volume, sets));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return list;
+               return readRows(statement, row -> {
+                  String localDate = row.getString(0);
+                  // Seconds come from integer division of a millisecond span, so 90500 ms reads
+                  // as 90.
+                  long seconds = row.getLong(1);
+                  long volume = row.getLong(2);
+                  int sets = (int) row.getLong(3);
+                  return new WorkoutSummary(localDate, seconds, volume, sets);
+               });
             }
          }
       } catch (Throwable thrown) {
          // Checked exceptions from the statement calls leave apply without being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Turns the row a statement currently stands on into a value. A reader neither moves nor closes
+   // the statement; readFirst and readRows do both.
+   private interface RowReader<T> {
+      T read(QueryStatement row) throws Throwable;
+   }
+
+   // Reads the first row, or returns the fallback when the query gives no row. The finally block
+   // closes the statement whether the read returns or throws.
+   private static <T> T readFirst(QueryStatement statement, T fallback, RowReader<T> reader) throws Throwable {
+      try {
+         return statement.moveToNext() ? reader.read(statement) : fallback;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads every row, in the order the query gives them, and closes the statement in the same way.
+   // No rows give an empty list.
+   private static <T> ArrayList<T> readRows(QueryStatement statement, RowReader<T> reader) throws Throwable {
+      try {
+         ArrayList<T> list = new ArrayList<>();
+         while (statement.moveToNext()) {
+            list.add(reader.read(statement));
+         }
+
+         return list;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads the first column as text, with a NULL column as null.
+   private static String textOrNull(QueryStatement row) throws Throwable {
+      return row.isNull(0) ? null : row.getString(0);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
